A drawing step can hold several contours, but it can only be fetched one whole contour at a time. Anything that wants to show a step partly drawn must split the distance over the contours itself. Let a step supply its outline up to a given distance along its total length, so it can be traced smoothly.

PathGroup keeps its contours in svgPaths, and addPath adds each contour's length to a running total. The total tells a caller how long the step is, but nothing turns a distance along that total back into geometry: getSvgPath returns one entire contour. SvgView already draws a step through getSvgPath(i).path, so contour by contour is the finest grain it gets without doing its own measuring.

The walk belongs in PathGroup, because that is where the contour order and the total live. Cutting a contour belongs in SvgPath, which has the measure for it. I could leave the arithmetic to callers through the public measure, but each would then repeat the same subtraction over contours. I also prefer a fresh Path over drawing straight to a canvas, since the caller keeps its own paint and the stored contours stay untouched.

Take contours of 10 and 25.5, so the total is 35.5. Today a caller can have the first contour, the second or both, which means 10, 25.5 or 35.5 of outline. With the new method a distance of 20 gives all of the first contour and 10 of the second, as two separate contours. A distance of 10 leaves nothing remaining after the first, so the loop stops before it starts the second. That matters because a zero-length piece could show up as a dot under a round cap. Zero or a negative distance gives an empty path.

PathMeasure pins the stop distance to the contour's length, so passing the whole remainder is safe and a distance past the total yields the full step. At exactly the total, float subtraction may leave the last contour short by a rounding error, which is invisible in pixels. The no-op rLineTo follows only a successful getSegment, so an empty result never gains a stray point. A test should measure each contour of the result at 0, 10, 20 and beyond 35.5, and check that the group's own length is unchanged afterwards.

@@ -178,6 +178,17 @@
             bounds = REGION.bounds
         }
 
+        /**
+         * Appends this contour from its start up to distance to dst, as a contour of its own. A
+         * distance beyond the length appends the whole contour.
+         */
+        fun appendStart(distance: Float, dst: Path) {
+            if (measure.getSegment(0f, distance, dst, true)) {
+                // The same no-op segment for older hardware-accelerated canvases as in drawPath.
+                dst.rLineTo(0f, 0f)
+            }
+        }
+
         companion object {
 
             private val REGION = Region()
@@ -204,6 +215,21 @@
             length += svgPath.length
         }
 
+        /**
+         * Returns a new path with the first part of the group, running through the contours in
+         * order: for contours of 10 and 25.5, a distance of 20 gives the first and 10 of the second.
+         */
+        fun getPathUpTo(distance: Float): Path {
+            val result = Path()
+            var remaining = distance
+            for (svgPath in svgPaths) {
+                if (remaining <= 0f) break
+                svgPath.appendStart(remaining, result)
+                remaining -= svgPath.length
+            }
+            return result
+        }
+
         fun getSvgPath(index: Int): SvgPathParser.SvgPath {
             return svgPaths[index]
         }
